After a password-reset code is sent, the resend countdown takes its number only from how many timer ticks have arrived. If ticks come late, the label shows more seconds than are really left, and the user waits longer than a minute before asking for another code.

The countdown should follow the time that has passed since the reply. Resend should open at the first tick after the minute is up, even if the label has to skip numbers to catch up. It must never run longer than it does today. Time the device spends asleep need not be counted.

The countdown works purely on the number that the timer hands to the callback. Each tick puts 60 minus second into the resend label, and only when that difference is exactly 0 does the code call enableResend, restore the plain text and clear the presenter's timer field. Nothing in those lines looks at a clock. The label therefore says seconds, but what it counts is deliveries.

The two agree only while ticks arrive once a second. The schedule asks for 61 ticks at 1000 millisecond spacing, but any tick can be held up by a busy main thread. The scheduler is also handed the activity, so it probably ties delivery to that activity's state in some way, which I would still want to check. Every second lost like that is added to the user's wait, because the count resumes from where it stood.

Suppose tick 20 arrives 35 seconds after the reply. Today the label shows 40, although only 25 seconds of the minute remain. With the clock taken into account it shows 25. Suppose next that tick 45 arrives after 60.2 seconds. Today the label shows 15 and resend stays closed for 15 more ticks. With the new calculation the result is 0, so resend opens on that tick and the label returns to its plain text.

I take a System.nanoTime reading when the countdown is set up and compare against it on every tick. Wall-clock time is the obvious alternative, but it jumps when the user or the network corrects the date, and a forward jump would end the wait at once. The monotonic clock has no such problem. Its limit is that on Android it may stand still while the device is in deep sleep, so a sleeping phone may gain nothing from this. In that case the tick count still governs, and the wait is no longer than it is now.

The clock cannot simply replace the tick number. There are only 61 ticks, and the last one may come a hair early. If tick 60 arrives at 59.998 seconds, whole elapsed seconds are 59 and the clock alone would say 1 left. No further tick would follow, so resend would stay closed for good. Taking the smaller of the two counts avoids this: the ticks give 0, and 0 wins. It also guarantees that the new countdown never shows a larger number than the present one for the same tick.

A very late tick pushes the clock count below zero, for example to -15 after 75 seconds. I clamp the result at 0, so the label never receives a negative number and the equality test for the end of the countdown still holds. Once that branch has run, the field is null, so the existing comparison with timer turns away whatever ticks remain. An early finish therefore needs no separate bookkeeping, and the finishing branch cannot run twice for the same timer.

The starting point matters too. I measure from the reply and not from the first tick, since the reply is when the user's wait begins. If the scheduler delivers its first tick only after a full second, the label opens at 59 where it shows 60 today, which is the honest figure. With prompt ticks nothing visible changes: tick 20 at 20.003 seconds gives 40 both ways. When ticks lag, the label can skip a number or several, which is the price of catching up.

The length of the wait is now needed by both counts and by the tick limit, so I give it a single name and derive 61 as that value plus one. It stays an int, so the scheduler call receives the same value and type as before. The format argument becomes a long, which integer and string conversions both accept. The constructor keeps its signature, and the presenter, which creates a fresh callback for each sendSmsCode request, needs no change. The start time is a local captured by the lambda, so each countdown has its own.

I put the arithmetic in a small static method that takes the tick number and the elapsed nanoseconds, so it can be tested without an activity, a view or real waiting. Tests should pin down tick 0 with nothing elapsed giving 60, tick 20 at 20 seconds giving 40, tick 20 at 35 seconds giving 25, tick 60 slightly before the minute giving 0, and tick 45 at 75 seconds giving 0 and not a negative number. A further test with a stubbed scheduler could confirm that ticks after an early finish leave the label alone.

@@ -3,8 +3,9 @@
  * ForgetPwdPresenter. A successful reply installs a new TimerScheduler in the presenter's
  * codeTimer field and ticks it once a second, updating the resend label until the countdown clears
  * the field and re-enables resending. The presenter's phone watcher also reads that shared field,
- * so resend stays disabled while a countdown runs. Error replies and failures hide progress and
- * show a message.
+ * so resend stays disabled while a countdown runs. The seconds left follow the time passed since
+ * the reply as well as the ticks, so late ticks do not lengthen the wait. Error replies and
+ * failures hide progress and show a message.
  */
 package app.login.view;
 
@@ -16,6 +17,11 @@
 import app.util.TimerScheduler;
 
 public class ForgetPwdCodeCallback implements ResultCallback<GetCodeBean> {
+
+    // How long the user waits after a successful reply before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     public final ForgetPwdPresenter presenter;
 
@@ -41,8 +47,11 @@
             // field, so a superseded or cancelled countdown stops changing the label.
             TimerScheduler timer = new TimerScheduler();
             ForgetPwdPresenter.setCodeTimer(presenter, timer);
-            // counts down from 60 once a second, then allows a new request
-            ForgetPwdPresenter.getCodeTimer(presenter).scheduleLimitedForActivity(ForgetPwdPresenter.getActivity(presenter), 61, 1000,
+            // The wait is measured from here, whenever the ticks themselves arrive.
+            long startedAt = System.nanoTime();
+            // Ticks once a second, then allows a new request. The extra tick is the one that
+            // shows the full wait at the start.
+            ForgetPwdPresenter.getCodeTimer(presenter).scheduleLimitedForActivity(ForgetPwdPresenter.getActivity(presenter), RESEND_WAIT_SECONDS + 1, 1000,
                     (second) -> {
                         Logger2.logError("验证码 倒计时 %s", second);
                         // After cancelTimer or a newer request replaces the field, this timer no
@@ -50,11 +59,13 @@
                         if (presenter.getView() == null || ForgetPwdPresenter.getCodeTimer(presenter) != timer) {
                             return;
                         }
-                        presenter.getView().setResendText(String.format(ForgetPwdPresenter.getActivity(presenter).getStringById(R.string.timer_get_code), 60 - second));
-                        // When second reaches 60 the remaining count is 0. Resend is re-enabled,
-                        // the label goes back to the plain text, and the field is cleared so the
-                        // phone watcher may enable resend again.
-                        if (60 - second == 0) {
+                        long left = secondsLeft(second, System.nanoTime() - startedAt);
+                        presenter.getView().setResendText(String.format(ForgetPwdPresenter.getActivity(presenter).getStringById(R.string.timer_get_code), left));
+                        // Nothing is left at the last tick, or earlier when ticks came late.
+                        // Resend is re-enabled, the label goes back to the plain text, and the
+                        // field is cleared so the phone watcher may enable resend again. Ticks
+                        // still to come no longer match the field and are ignored.
+                        if (left == 0) {
                             presenter.getView().enableResend();
                             presenter.getView().setResendText(ForgetPwdPresenter.getActivity(presenter).getStringById(R.string.get_code));
                             ForgetPwdPresenter.setCodeTimer(presenter, null);
@@ -76,4 +87,18 @@
         presenter.getView().hideProgress();
     }
 
+    /**
+     * Gives the whole seconds left before resending is allowed, never less than 0.
+     * The smaller of two counts is used. The clock makes up for ticks that came late, and the
+     * tick number makes sure that the last tick ends the wait even if it comes a little early.
+     *
+     * @param tick         number of the current tick, starting at 0
+     * @param elapsedNanos time passed since the countdown started
+     */
+    static long secondsLeft(long tick, long elapsedNanos) {
+        long leftByTicks = RESEND_WAIT_SECONDS - tick;
+        long leftByClock = RESEND_WAIT_SECONDS - elapsedNanos / NANOS_PER_SECOND;
+        return Math.max(0, Math.min(leftByTicks, leftByClock));
+    }
+
 }
